The arrears confirmation page can be opened for one insurance type only, and it labels that type correctly. The summary above the records is still laid out for both pension and medical insurance, whatever type was chosen. Someone about to pay pension arrears therefore also sees medical month and amount lines that have nothing to do with the payment, and the reverse holds for medical. The summary should show only the lines for the chosen insurance. When everything is being paid, or the type is not one the page knows, all lines should stay as they are today.

The page already knows which insurance it is confirming. mType comes from the "Type" extra, picks the text of tv_type and goes to the server as XZLX. That is all it does, though: the label branches set a text and initView ends right after them, so nothing there adapts the summary to the type. The header comment says the same, with initView labelling the type and initData filling the summary.

This matters because it is the last look before money is paid. If the label says 养老保险 and the lines beneath it still include medical months and a medical amount, the user has to work out whether those belong to the payment. I don't know what the server puts in those fields for a single type. It is probably blank or zero, but even then the lines are noise, and a blank next to a caption can look like a figure that failed to load.

With mType equal to "10", the present lines set the label to 养老保险 and leave every summary row alone. Under the new lines the label is the same, and llMedicalMonth and llMedicalAmount become GONE, so only the pension months and amount remain beside whatever else the header carries. With "50" the label is still 医疗保险(含大额医疗), and llPersionMonth and llPersionAmount go instead. With "" the label is 全部 and neither branch of the new method matches, so all four rows stay.

I decide by type and not by the reply. Hiding a row when its value comes back empty would also work for a single type, but the rows would then jump when the reply arrives, and a missing figure on the 全部 page would vanish without a trace. The type is fixed for the life of the page, so settling the rows once, straight after the label, is simpler and steadier. It needs mType to be set before initView runs, which the label already depends on.

The new method only ever hides. I considered computing a visibility for each pair and always setting it, but that would force rows to VISIBLE even if the layout had a reason to start them otherwise. Doing nothing for "" and for unknown types leaves the layout in charge there. It also matches the label code, which leaves the layout's own text for a type it does not recognise. A code such as "20" would therefore keep every row, which is the safe side: I would rather show too much than hide a figure for an insurance this page cannot name.

GONE is the right state and not INVISIBLE, because the rows should give up their space and not leave a gap. I am taking it from their names that these containers hold both caption and value; that, and whether any divider in the header layout is left doubled, still has to be checked on a device. The text views inside probably go on being filled by the reply, which is harmless while their container is hidden.

The values "10" and "50" would now be compared in two places, so I give them names, TYPE_PENSION and TYPE_MEDICAL, and use them for both the label and the rows. The strings are unchanged, and so is what travels as XZLX. The comment on mType and the one at the top of the file both describe what the type controls, so they have to mention the rows as well. RepayActivity starts this page by class, and nothing in how it is started has to change.

A test should open the page with "10" and check that both medical containers are GONE and both pension ones are not, then do the mirror case with "50". It should also cover an empty type and an unrecognised one, where none of the four is hidden by this code. Checking the label in the same cases would pin down that the named values still select the same texts. One point to confirm against the server is that the total for a single type covers that type alone; if it did not, the hidden rows would leave part of the total unexplained.

@@ -1,9 +1,9 @@
 /*
  * Confirmation step for paying arrears: it repeats the arrears query for the type in the "Type"
  * extra and, on submit, posts an ArrearagePayUpdate for that same type. onCreate reads the type,
- * initView builds the list header and labels the type, and initData fills the header summary and
- * record rows from the query reply. A successful submission shows the completion dialog, while a
- * failure only hides the lock.
+ * initView builds the list header, labels the type and hides the summary rows that do not belong
+ * to it, and initData fills the header summary and record rows from the query reply. A successful
+ * submission shows the completion dialog, while a failure only hides the lock.
  */
 package com.melvitix.societyinsure.pab.activity.societyinsurance;
 
@@ -55,8 +55,16 @@
     private RepayAdapter adapter;
     private String data;
     /**
-     * Insurance type from the "Type" extra, with null mapped to "". It picks the label and is sent
-     * as XZLX by both the query and the submission.
+     * Type value for pension insurance alone (养老保险).
+     */
+    private static final String TYPE_PENSION = "10";
+    /**
+     * Type value for medical insurance alone (医疗保险).
+     */
+    private static final String TYPE_MEDICAL = "50";
+    /**
+     * Insurance type from the "Type" extra, with null mapped to "". It picks the label and the
+     * summary rows, and is sent as XZLX by both the query and the submission.
      */
     private String mType = "";
 
@@ -161,11 +169,12 @@
         // type leaves the layout's own text.
         if ("".equals(mType)) {
             tv_type.setText("全部");
-        } else if ("10".equals(mType)) {
+        } else if (TYPE_PENSION.equals(mType)) {
             tv_type.setText("养老保险");
-        } else if ("50".equals(mType)) {
+        } else if (TYPE_MEDICAL.equals(mType)) {
             tv_type.setText("医疗保险(含大额医疗)");
         }
+        hideOtherSummaryRows();
     }
 
 
@@ -189,6 +198,21 @@
     }
 
     /**
+     * 隐藏与所选险种无关的汇总行
+     * A single insurance keeps only its own month and amount rows. "" and any type this page does
+     * not know hide nothing, so the layout decides what is shown.
+     */
+    private void hideOtherSummaryRows() {
+        if (TYPE_PENSION.equals(mType)) {
+            llMedicalMonth.setVisibility(View.GONE);
+            llMedicalAmount.setVisibility(View.GONE);
+        } else if (TYPE_MEDICAL.equals(mType)) {
+            llPersionMonth.setVisibility(View.GONE);
+            llPersionAmount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 点击 欠费补缴 提交
      */
     private void submit() {
